An editor scope always takes its playhead and its clipboard from the one graph it is built for. When two mix editors are open on related material, each moves its own playhead and keeps its own clipboard, so copying in one and pasting in the other is not possible and their positions drift apart. Let an editor be set up to follow another editor's playhead and clipboard. Everything else, including its lifecycle, should remain its own. Following an editor that itself follows a third should lead to the third. Editors set up as they are today must behave exactly as before.

Today a MixEditorGraphProvider2 knows a single MixEditorGraph$Impl, given to its only constructor, and getScope reads every provider it wires from that graph. Playhead and clipboard are no exception: providerPlayhead and providerPlayheadProvider both come from graph.playheadProvider, and providerClipboardProvider comes from graph.clipboardProvider. Two editors with two graphs therefore have no common position and no common clipboard, and nothing in this class lets a caller ask for one.

The need is narrow. An editor that follows another wants two things from it: where the playhead is and what is on the clipboard. Its sample rate, sample buffer, timeline, buffer config and pause state describe its own material and should keep coming from its own graph. So I add a second graph reference, sharedGraph, used for exactly those two reads, and leave graph as the source of all the rest. For an ordinary provider the two references point at the same object.

The choice has to be made when the provider is constructed, not when a scope is requested. getScope is an override of a no-argument method from Attachable, so whoever calls it through that type has no way to pass an option. It can also run more than once on the same provider, and each run builds a new graph of objects. Fixing the link in a final field means every scope from one provider agrees on whom it follows. A getScope variant with a parameter would be easy to bypass, because callers that only know the interface would silently get an unlinked scope.

The simplest tempting alternative is to hand the follower the other editor's whole graph through the existing constructor. That goes too far: the sample buffer and timeline would then also be the other editor's, and the follower would be a second view of the same material. Passing in the two providers one by one would work too, but a caller could then mix a playhead from one editor with a clipboard from another, which is not a relationship anyone needs here.

I let the new public constructor take the provider to follow instead of a bare graph, because that settles chains. If C follows B and B follows A, reading B's own graph would give C a playhead that B itself does not use. Copying leader.sharedGraph gives C the same graph B already shares from, which is A's. Cycles cannot arise, since a leader must exist before its follower and the field is final. The follower keeps only the graph reference, not the leader object, so this class adds no reference to the leader's dependencies; whether the graph holds on to anything screen-bound still has to be checked.

The playhead needs particular care because it is read twice in getScope. One read goes into DependencyFactory, the other into ComponentInjector. If I redirected only one of them, the code would still compile, and a follower would end up with one part tracking the leader and another tracking its own position. I drop the second local and pass providerPlayhead to both, so there is only one place where the source is decided. For an unlinked provider that is the same field of the same graph as before, and the field is probably set once, so the value passed is the same.

As an example, take provider A on graph gA and provider B on graph gB. With the present lines B's scope gets gB.playheadProvider in both places and gB.clipboardProvider in KtContentPresenter, whatever A does. Built with A as its leader, B has graph gB and sharedGraph gA, so both playhead arguments are gA.playheadProvider and the clipboard argument is gA.clipboardProvider, while providerSampleRate, providerSampleBuffer and providerTimelineProvider still come from gB. Built with the two-argument constructor, sharedGraph is gB itself and B gets what it gets today.

The lifecycle must not move with the link. ServiceFactory7 casts its holder to MixEditorGraphProvider2 and calls dependencies.getLifecycle() on it, so the holder has to keep pointing at the follower and not the leader. I keep the field setup in one private constructor that both public ones delegate to; the holder's back-reference is then still set to the object being built, and the follower's own PitchTimeEditorFragment answers that call. The existing two-argument signature stays, so present callers compile unchanged.

Passing no leader to the new constructor is a mistake and fails at once with a NullPointerException, which seems right, as the two-argument form already covers that case. What I still have to check is that a graph's playhead and clipboard providers hand out one retained instance each. That is probably so, but if one creates a fresh object on every call, sharing the provider would not share the state.

A test should build two providers on distinct graphs, link one to the other, and check that the playhead and clipboard come from the leader while the sample buffer and timeline do not. It should cover the chain of three, ending at the first graph, and confirm that the two-argument constructor leaves sharedGraph equal to graph. It should also assert that a follower's dependencies field is still the fragment it was given. The file's header comment and the remark that the other providers are read from the graph both need wording that allows for two graphs.

@@ -5,6 +5,10 @@
  * a ComponentFactory. It returns a StateBinder2 that combines the transpose tool provider, the
  * wrapped factory and the pattern factory provider. lazyHolder is created once per instance and
  * points back to this object, so every scope built from the same provider object shares it.
+ *
+ * A provider can be linked to another one. Its scopes then take the playhead and the clipboard from
+ * the graph that the other provider shares, and everything else from their own graph. The
+ * dependencies and lazyHolder are never shared, so a linked editor keeps its own lifecycle.
  */
 package unnamed;
 
@@ -14,10 +18,34 @@
     public final PitchTimeEditorFragment dependencies;
     public final MixEditorGraph$Impl graph;
     public final ServiceFactory7 lazyHolder;
+    // Source of the playhead and clipboard providers. Same object as graph unless this provider is
+    // linked to another one.
+    public final MixEditorGraph$Impl sharedGraph;
 
     public MixEditorGraphProvider2(MixEditorGraph$Impl graph,
                                   PitchTimeEditorFragment dependencies) {
+        this(graph, dependencies, graph);
+    }
+
+    /**
+     * Creates a provider whose scopes follow the playhead and use the clipboard of another editor.
+     *
+     * @param leader provider of the editor to follow, must not be null. If it follows another
+     *               editor itself, this provider follows that one too.
+     */
+    public MixEditorGraphProvider2(MixEditorGraph$Impl graph,
+                                  PitchTimeEditorFragment dependencies,
+                                  MixEditorGraphProvider2 leader) {
+        // Taking the leader's sharedGraph, not its graph, keeps a chain of linked editors on one
+        // playhead and one clipboard.
+        this(graph, dependencies, leader.sharedGraph);
+    }
+
+    private MixEditorGraphProvider2(MixEditorGraph$Impl graph,
+                                   PitchTimeEditorFragment dependencies,
+                                   MixEditorGraph$Impl sharedGraph) {
         this.graph = graph;
+        this.sharedGraph = sharedGraph;
         this.dependencies = dependencies;
         // The holder's back-reference is set inside the constructor, so it is already wired when
         // getScope first runs.
@@ -29,18 +57,22 @@
     @Override
     public final ComponentView getScope() {
         MixEditorGraph$Impl graph = this.graph;
+        // Only the playhead and the clipboard are read from here.
+        MixEditorGraph$Impl shared = this.sharedGraph;
         ZeroArgCallbackAdapter providerTransposeTool = graph.transposeToolProvider;
         ZeroArgCallback playerProvider = graph.playerProvider;
         ZeroArgCallbackAdapter decoderProvider = graph.decoderProvider;
         ZeroArgCallbackAdapter pairProvider = graph.pairProvider;
         // Only the tempo provider is wrapped, in a SwitchSupplier with argument 15; the other
-        // providers pass through as read from the graph.
+        // providers pass through as read from graph or shared.
         SwitchSupplier providerTempoProvider = new SwitchSupplier(graph.tempoProvider, 15);
 
         ZeroArgCallbackAdapter providerPauseEnabled = graph.pauseEnabledProvider;
         ZeroArgCallbackAdapter providerBufferConfig = graph.bufferConfigProvider;
         ZeroArgCallbackAdapter providerToneGen = graph.toneGenProvider;
-        ZeroArgCallbackAdapter providerPlayhead = graph.playheadProvider;
+        // Feeds both DependencyFactory and ComponentInjector. They must get the same provider, or a
+        // linked editor would track two playheads at once.
+        ZeroArgCallbackAdapter providerPlayhead = shared.playheadProvider;
 
         // The same lazyHolder goes into both DependencyFactory and KtContentPresenter, so they
         // share one instance per provider object.
@@ -48,13 +80,11 @@
         DependencyFactory dependencyFactory = new DependencyFactory(
                 providerToneGen, providerPauseEnabled, providerPlayhead, holder, 26);
 
-        // playheadProvider is read a second time from the same field; one read feeds
-        // DependencyFactory and this one feeds ComponentInjector.
-        ZeroArgCallbackAdapter providerPlayheadProvider = graph.playheadProvider;
         ZeroArgCallback providerSampleRate = graph.sampleRateProvider;
         ZeroArgCallbackAdapter providerSampleBuffer = graph.sampleBufferProvider;
         ZeroArgCallback providerTimelineProvider = graph.timelineProvider;
-        ZeroArgCallbackAdapter providerClipboardProvider = graph.clipboardProvider;
+        // Shared, so that content copied in one linked editor can be pasted in the other.
+        ZeroArgCallbackAdapter providerClipboardProvider = shared.clipboardProvider;
 
         KtContentPresenter ktContentPresenter = new KtContentPresenter(
                 providerSampleBuffer, providerTimelineProvider, providerClipboardProvider, holder);
@@ -73,7 +103,7 @@
                 providerPauseEnabled,
                 providerBufferConfig,
                 dependencyFactory,
-                providerPlayheadProvider,
+                providerPlayhead,
                 providerSampleRate,
                 activityHelper,
                 callbacks1);
